Folder reads that hit the in-memory cache do more work than they need to while holding the cache lock. Each hit looks the folder up twice, then copies the whole listing and writes a log line before releasing the lock. Background reads and writes wait behind that work, including reads on the main thread.

The lock should cover only the map access itself. Results, recency order and miss behaviour must stay as they are.

getCachedFiles is the path every folder open goes through, and OneDriveService calls it with whatever folder id is being listed. On a memory hit it takes the memoryCache monitor and calls containsKey. It then calls get for the same key and builds a new ArrayList from the stored listing, and the Logger.d call also runs inside the synchronized block. For a folder with 2,000 entries, the lock is held across two hash lookups, a 2,000-element array copy, string concatenation and a log write.

On a database hit the same pattern appears on a smaller scale. The defensive copy destined for memory is built inside the synchronized block before the put. Every other reader and writer of memoryCache blocks for that whole time, including cacheFiles, invalidateFolder and invalidateAll calls from the service.

The work done under the lock is not needed there. Every value this class puts into memoryCache is a freshly built ArrayList, and nothing ever mutates one after it is stored. Replacing or removing an entry swaps the reference, and it never changes the list. So it is enough to fetch the reference under the monitor and copy it afterwards.

A single get also replaces the containsKey/get pair. Stored values are never null, so a null result means a miss. In an access-ordered LinkedHashMap, get is also the call that moves the entry to the most-recent end. The old code reached get on every hit too, so LRU behaviour does not change. On the database path I build the memory copy before entering the block, so the critical section is just the put.

I considered making the memory layer a concurrent map to drop the lock entirely. That loses the access-order eviction that removeEldestEntry relies on, and it is far more than this path needs. I also considered returning the stored list directly without copying. That would let callers mutate the cached entry, which the existing comment explicitly rules out, so the copy stays; it just moves outside the lock.

The comments that describe the hit path need to stay true. The note that memory entries carry no timestamp and that the caller gets an independent list still applies. I add a short explanation of why copying outside the lock is safe. The comment on the memoryCache field says every access to the map holds its monitor, and that remains accurate because the list, not the map, is what is touched outside.

Examples: for getCachedFiles("A") with 3 entries cached, both old and new code return a new 3-element list holding the same CloudFile objects, and "A" becomes most recently used. For getCachedFiles("B") with nothing cached on a background thread, both fall through to the database and, on a miss, return null. A test should pin down three things. A hit returns an equal but distinct list. A folder read just before the eleventh distinct folder is cached survives eviction while the least recently read one is evicted. A database hit populates memory so the next read is served without touching the table.

@@ -107,16 +107,22 @@
             parentId = "root";
         }
         
-        // Check in-memory cache first
+        // Check in-memory cache first. Only the lookup runs under the lock: the lists stored in
+        // the map are never modified after they are put, so copying and logging can happen
+        // outside it without blocking other readers and writers.
+        List<CloudFile> cached;
         synchronized (memoryCache) {
-            // Memory entries carry no timestamp, so a hit here is returned however old it is,
-            // until eviction or invalidation removes it.
-            if (memoryCache.containsKey(parentId)) {
-                Logger.d(LOG_TAG1, LOG_TAG2, "Memory cache hit for: " + parentId);
-                // The caller gets a new list, so adding or removing items does not change the
-                // cached entry, though the CloudFile objects themselves are shared.
-                return new ArrayList<>(memoryCache.get(parentId));
-            }
+            // A single get both finds the entry and marks it most recently used; stored values
+            // are never null, so null means a miss.
+            cached = memoryCache.get(parentId);
+        }
+        // Memory entries carry no timestamp, so a hit here is returned however old it is,
+        // until eviction or invalidation removes it.
+        if (cached != null) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "Memory cache hit for: " + parentId);
+            // The caller gets a new list, so adding or removing items does not change the
+            // cached entry, though the CloudFile objects themselves are shared.
+            return new ArrayList<>(cached);
         }
         
         // The database cache is only read off the main thread
@@ -134,11 +140,12 @@
                         // Convert to CloudFile objects
                         List<CloudFile> files = convertToCloudFiles(entities);
 
-                        // Add to memory cache
+                        // Add to memory cache. A separate copy goes into memory so the list
+                        // returned below stays independent of the cached one; it is built before
+                        // taking the lock so the critical section is only the put.
+                        List<CloudFile> memoryCopy = new ArrayList<>(files);
                         synchronized (memoryCache) {
-                            // A separate copy goes into memory so the list returned below stays
-                            // independent of the cached one.
-                            memoryCache.put(parentId, new ArrayList<>(files));
+                            memoryCache.put(parentId, memoryCopy);
                         }
 
                         Logger.d(LOG_TAG1, LOG_TAG2, "Database cache hit for: " + parentId + " (" + files.size() + " files)");
